Device rows report the position they had when they were last bound, not the one they have when tapped. After a device is deleted, a row that has moved, or the row still fading out, can report a stale index, so a quick second delete tap may remove the wrong device. Every bind also wires fresh click handlers, which resets the tap throttle. Toggling edit mode rebinds the whole list just to show or hide the delete buttons. Taps should always report the row's current index, and the throttle should hold across rebinds. Toggling edit mode should refresh only the delete buttons.

Right now the click handling lives inside the bind methods. CommonViewHolder.onBind ends with two RxView.clicks subscriptions, one on the delete button and one on the whole row. Each lambda closes over the position argument passed to onBind. EndViewHolder.onBind subscribes the add cell in the same way. So whatever index a row had at its last bind is the index it reports, and each bind creates new subscriptions. Each new subscription replaces the view's click listener. The disposables from earlier binds are never disposed.

The stale index is a real hazard, and notifyItemDelete shows it. It calls notifyItemRemoved(index) and then notifyItemRangeChanged for the rows that follow. That fixes the captured indices only once those rows are actually rebound on the next layout pass. The removed row itself is never rebound. It keeps its old lambda, still set as the click listener, while the removal animation runs.

Take four devices, where the user taps delete on index 1. The activity probably removes the device from its own list and then calls notifyItemDelete(1). Under the present lines the row that just went away still answers to taps. Suppose a second tap on its delete button arrives more than 500 ms after the first, while it is still on screen. That tap calls onRemoveClick(1) again, and index 1 now holds what used to be the third device. Rows below the deletion have the same problem in the short window before their rebind. The row that was at 2 still says 2 until it is bound again.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder sits. getAdapterPosition reflects pending notifyItemRemoved and notifyItemRangeChanged calls before the next layout. It returns NO_POSITION for a holder whose item has been removed. If each handler asks for the position when the tap arrives, a moved row reports its new index at once. A departing row reports nothing.

With that in place, the subscriptions no longer depend on anything bind-time. They can move into the view holder constructors and run once per holder. That also fixes the throttle. Today throttleFirst is recreated on every bind, so a rebind in the middle of a burst of taps starts a fresh 500 ms window. The window for the add cell is 1000 ms, and it resets in the same way. Once subscribed in the constructor, each holder keeps a single throttled stream for its whole life. Nothing ever gets replaced, so nothing is left undisposed.

I considered keeping the subscriptions in onBind and disposing the previous one before subscribing again. That would stop the undisposed subscriptions from piling up. It would still capture the bind-time position, though, and it would still reset the throttle window on every rebind. So it treats the symptom and leaves both real problems in place. I also considered looking up the device by identity at tap time instead of by index. But the listener interface speaks in positions, and the activity probably indexes its own list with them. So it is better to keep reporting an index and make that index correct.

I will add a small helper on CommonViewHolder, getDevicePosition. It reads getAdapterPosition and accepts the value only if it lies between 0 and mData.size() - 1. Anything else becomes NO_POSITION, and both handlers do nothing in that case. The upper bound matters because mData has already shrunk by the time a departing row is tapped. A device row must never report the slot of the add cell. The row-tap handler still checks mIsEdit at tap time, just as it does now. Edit mode still swallows row taps, and the delete handler still ignores edit mode.

The add cell has nothing left to bind once its click is wired in the constructor, so EndViewHolder.onBind goes away. onBindViewHolder then binds only when the position is not mData.size(). That is the same test it makes today, with the branch reversed. The comment there keeps its point that the last index exists only for admins. It also notes that the add cell needs no binding.

The second part of the task is setEdit. It currently calls notifyDataSetChanged. That drops all stable animation state and rebinds every row, including the label and the status drawable, all to change one view's visibility. Row taps no longer need a rebind to notice the mode, because they read mIsEdit when they happen. So only the delete button has to be refreshed.

I will send notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE) with a private marker object. Then I will override the payload overload of onBindViewHolder. A CommonViewHolder whose payload list is non-empty and holds only that marker just calls bindEditState. Every other case goes to super, which falls back to the full bind. RecyclerView passes an empty list when a payload-free change is merged in. It does so, for example, when a deletion and a toggle land in the same frame. In that case the full bind still happens.

The add cell is outside the range and does not depend on edit mode, so leaving it alone is correct. When mData is empty the range has zero items, and RecyclerView ignores that. So a setEdit before setData behaves exactly as before.

bindEditState holds the single visibility line. onBind calls it as well, so a full bind and a payload bind set the delete button in the same way. For example, with three devices, calling setEdit(true) today rebinds all three rows, plus the add cell for an admin. Afterwards it only toggles three delete buttons. The result on screen is the same, but the change animator can now keep each row in place and does not crossfade it.

notifyItemDelete keeps its range-changed call, because the label is still built from the position passed to onBind. "device", "device1", "device2" must shift down when a row above is removed. Its comment has to say that the rebind is now for the labels only. The stale-index comment inside onBind disappears along with the subscriptions. The header comment at the top currently says that each bind subscribes handlers and that every change rebinds rows to re-read their index. Both statements become false, so I will rewrite that part. The listener interface, setData, isEdit and the public method signatures stay unchanged. So the activity's calls compile and behave as they do now, except that the indices they receive are current.

A test should check four things. After notifyItemDelete(1) on four devices, a tap on the holder now at adapter index 1 calls onRemoveClick(1) even before a layout pass. A tap on the removed holder calls nothing. Two taps on the same row 300 ms apart, with a rebind between them, reach the listener only once. And setEdit(true) on bound rows shows the delete buttons without calling the full bind for the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's devices in a RecyclerView, with an extra trailing "add" cell only when the user
  * is an admin. setData replaces the list and admin flag, setEdit toggles edit mode, and
- * notifyItemDelete removes one row. Each bind subscribes throttled click handlers that report the
+ * notifyItemDelete removes one row. Each view holder subscribes its throttled click handlers once,
+ * when it is created, and looks up its current adapter position at tap time before reporting the
  * row's position, or the add action, to the listener set through setOnItemClickListener. In edit
- * mode, rows show a delete button and ignore taps on the row itself. Every state change triggers a
- * rebind so rows re-read mIsEdit and their current index.
+ * mode, rows show a delete button and ignore taps on the row itself. Toggling edit mode only
+ * refreshes the delete buttons; other state changes rebind the affected rows.
  */
 package com.ralsadex.tcast.remotecast.view.adapter;
 
@@ -51,6 +52,11 @@
      */
     private static final int VIEW_TYPE_COMMON = 1;
     private static final int VIEW_TYPE_END = 2;
+    /**
+     * Payload sent by setEdit so bound device rows only refresh their delete button instead of
+     * being fully rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public DeviceAdapter() {
 
@@ -67,12 +73,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The index one past the last device can only be bound when the add cell is counted, which
-        // happens only for admins.
-        if (position == mData.size()) {
-            ((EndViewHolder) holder).onBind();
-        } else {
+        // happens only for admins. The add cell has nothing to bind; its click is wired once.
+        if (position != mData.size()) {
             ((CommonViewHolder) holder).onBind(mData.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure edit-mode refresh only touches the delete button; anything else is a full bind.
+        if (holder instanceof CommonViewHolder && !payloads.isEmpty()
+                && allEditModePayloads(payloads)) {
+            ((CommonViewHolder) holder).bindEditState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,12 +138,12 @@
     }
 
     /**
-     * Refreshes everything so each bound row re-reads mIsEdit for delete visibility and row
-     * clicks.
+     * Refreshes only the device rows' delete buttons; row taps read mIsEdit when they happen, so
+     * they need no rebind.
      */
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
     }
 
     class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +158,25 @@
             name = itemView.findViewById(R.id.device_name);
             status = itemView.findViewById(R.id.device_status);
             delete = itemView.findViewById(R.id.device_delete);
+
+            // Subscribed once per holder, so rebinding does not reset the throttle window. Only the
+            // first tap in each 500 ms window passes. The position is looked up when the tap
+            // arrives, so a row that moved after a deletion reports its current index at once, and
+            // a row that is being removed reports nothing.
+            RxView.clicks(delete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                int position = getDevicePosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveClick(position);
+                }
+            });
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                // Row taps are dropped in edit mode, so tapping a row while deleting does not open
+                // the device.
+                int position = getDevicePosition();
+                if (mListener != null && !mIsEdit && position != RecyclerView.NO_POSITION) {
+                    mListener.onDeviceClick(position);
+                }
+            });
         }
 
         public void onBind(DeviceBean bean, int position) {
@@ -156,22 +199,20 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 status.setCompoundDrawablesRelative(null, null, drawable, null);
             }
+            bindEditState();
+        }
+
+        void bindEditState() {
             delete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-
-            // Only the first tap in each 500 ms window passes. The position is captured at bind
-            // time, so rows must be rebound after a deletion to report their new index.
-            RxView.clicks(delete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                if (mListener != null) {
-                    mListener.onRemoveClick(position);
-                }
-            });
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                // Row taps are dropped in edit mode, so tapping a row while deleting does not open
-                // the device.
-                if (mListener != null && !mIsEdit) {
-                    mListener.onDeviceClick(position);
-                }
-            });
+        }
+
+        /**
+         * Returns the row's current index among the devices, or NO_POSITION while the row is being
+         * removed or is not yet laid out.
+         */
+        private int getDevicePosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -179,10 +220,8 @@
 
         public EndViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void onBind() {
-            // Uses a longer 1000 ms throttle, so a double tap on the add cell fires only once.
+            // Subscribed once per holder. Uses a longer 1000 ms throttle, so a double tap on the
+            // add cell fires only once.
             RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
                 if (mListener != null) {
                     mListener.onAddClick();
@@ -210,7 +249,8 @@
         }
         mData.remove(index);
         notifyItemRemoved(index);
-        // Rebinds the rows after the removed one so their labels and captured positions move down.
+        // Rebinds the rows after the removed one so their labels move down; taps already look up
+        // the new positions on their own.
         // Example: with 4 devices, deleting index 1 leaves 3, and indices 1 and 2 are rebound.
         notifyItemRangeChanged(index, mData.size() - index);
     }
